QnAItem is passed between screens as a Serializable extra, and lists of these items probably travel the same way. Each time one crosses a Bundle or Intent, default Java serialization walks all twelve fields by reflection, writes a field table, and tracks every String as a separate object. It also computes the class version id at runtime. For a class that only holds flat text and one flag, that is needless work on every hand-off. Items should serialize and deserialize much more cheaply, and every getter must return exactly what it returned before the trip.

The class is a plain holder: eleven String fields, one boolean, and trivial accessors. It implements Serializable with nothing else. So whenever an activity puts one into an Intent or a Bundle, ObjectOutputStream falls back to its generic path. That path looks up the declared fields by reflection and writes a descriptor listing each field's name and type. It then reads every field value reflectively. Each String goes out as its own object with a handle-table entry for back-references. On the way in the same happens in reverse: fields are set through reflection and every String is read as an object.

There is also no serialVersionUID. The runtime must therefore derive one the first time the class is serialized in a process, by hashing a description of the class's members. That is a one-off cost per process, but it lands on the first tap that opens a detail or join screen. It is cheap to avoid.

None of that generality buys anything here. The fields are all flat values, with no nested objects and no shared references that need preserving. A hand-written stream form can write them in a fixed order with no reflection on the data and no per-String object bookkeeping. Items are built in list code and handed from screen to screen, and the join flow touches join counts, profile URLs and selection flags before passing items on. This conversion is probably the one hot step in moving them around.

I consider implementing Externalizable, which skips even more of the machinery. But it requires a public no-argument constructor as part of the contract and a different stream type marker. It also gives up the defaultWriteObject hook that keeps room for later fields. Private writeObject and readObject on a Serializable class keep the public shape exactly as it is. Callers go on using putExtra and getSerializableExtra with the same type, and nothing outside the class needs to know.

So I mark every data field transient. Default serialization then writes an empty field list. I declare serialVersionUID as 1L and add writeObject and readObject that stream the twelve values themselves. I still call defaultWriteObject and defaultReadObject first. They cost almost nothing with no non-transient fields, and they let a future non-transient field be added without breaking the pairing.

For the Strings, writeUTF is the obvious candidate, but it has two problems. It throws on null, and the setters accept null because the class has no checks. It also fails on text whose encoded form exceeds 65535 bytes, and question text is free user input. So I write an int length followed by writeChars, and read the chars back into a char array. A length of -1 marks null, so a field set to null still comes back as null, as it does today. UTF-16 also suits this data: Hangul takes two bytes per character this way against three in modified UTF-8. A nickname such as "홍길동" costs 4 + 6 = 10 bytes instead of 2 + 9 = 11.

Take an untouched new item. Under default serialization the stream carries a descriptor with twelve named fields. Then come the empty string as an object (later repeats become back-references) and "0" and "N" the same way, each with its own type marker and handle. Under the new form the descriptor has no fields. The data is one block: seven empty Strings at 4 bytes each is 28, four one-character Strings ("0", "0", "N", "N") at 6 bytes each is 24, and one byte for isDeleteCheck gives 53. Reading it back restores those exact values, and isDeleteCheck reads back false.

Deserialization does not run field initializers, since the constructor that runs is Object's. This is why readObject must assign all twelve fields. Otherwise a transient String would come back null, and callers calling getRightYN().equals("Y") or getOpen().equals("Y") would throw. The order in readObject must mirror writeObject exactly. That means questionIdx, userIdx, profileUrl, nickname, region, age, question, joinCount, answerCount, open, rightYN, then the boolean. A mismatch would shuffle values silently, so the two lists need to line up field for field. Also, isDeleteCheck is now transient like the Strings, but writeObject and readObject carry it by hand, so it rides along as before. The join screen probably relies on the flag surviving when it hands items back.

The stream written by the new class cannot be read by the old one and vice versa, since the version id and the layout both change. These objects live in Intent extras and saved instance state within one installed build. An app update kills the process and drops that state, so no stored data probably depends on the old form. That should still be checked against any place that might write items to disk. The getters, setters and field defaults are untouched, so every existing caller compiles and behaves as before. I also extend the class comment to say that the stream form is written by hand.

A test should round-trip items through an ObjectOutputStream and ObjectInputStream pair and compare every getter. It should cover a default item and one with Korean text in nickname and question. It should also cover a question longer than 65535 bytes, an item with some fields set to null, and one with isDeleteCheck true. Another case should serialize a list of several items to confirm the per-item framing stays aligned.

@@ -3,30 +3,37 @@
  * plain getters and setters and no checks, so it can be placed in a Bundle or Intent as a
  * Serializable extra. Counts are kept as text that defaults to "0", open and rightYN default to
  * "N", and the other Strings default to empty, so an unfilled item never returns null from its
- * getters.
+ * getters. The fields are written and read by hand in a fixed order rather than through default
+ * reflective serialization, because items are handed between screens often; null Strings and
+ * text of any length survive the round trip unchanged.
  */
 package com.lanteria.gumsabba;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class QnAItem implements Serializable {
 	
-	private String questionIdx = "";				//동동여친 아이디
-	private String userIdx = "";					//유저아이디
-	private String profileUrl = "";					//프로필사진 URL
-	private String nickname = "";					//닉네임
-	private String region = "";						//지역정보
-	private String age = "";						//연령
-	private String question = "";					//질문내용
-	private String joinCount = "0";					//동동여친수
-	private String answerCount = "0";				//정답자 수
-	private String open = "N";						//공개여부
-	private String rightYN = "N";					//정답여부
+	private static final long serialVersionUID = 1L;
+
+	private transient String questionIdx = "";				//동동여친 아이디
+	private transient String userIdx = "";					//유저아이디
+	private transient String profileUrl = "";					//프로필사진 URL
+	private transient String nickname = "";					//닉네임
+	private transient String region = "";						//지역정보
+	private transient String age = "";						//연령
+	private transient String question = "";					//질문내용
+	private transient String joinCount = "0";					//동동여친수
+	private transient String answerCount = "0";				//정답자 수
+	private transient String open = "N";						//공개여부
+	private transient String rightYN = "N";					//정답여부
 	/**
 	 * Local UI selection flag with no counterpart in the other fields; it starts false for every
 	 * new item.
 	 */
-	private boolean isDeleteCheck = false;			//선택상태 여부
+	private transient boolean isDeleteCheck = false;			//선택상태 여부
 
 	public String getProfileUrl() {
 		return profileUrl;
@@ -100,4 +107,54 @@
 	public void setDeleteCheck(boolean isDeleteCheck) {
 		this.isDeleteCheck = isDeleteCheck;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeString(out, questionIdx);
+		writeString(out, userIdx);
+		writeString(out, profileUrl);
+		writeString(out, nickname);
+		writeString(out, region);
+		writeString(out, age);
+		writeString(out, question);
+		writeString(out, joinCount);
+		writeString(out, answerCount);
+		writeString(out, open);
+		writeString(out, rightYN);
+		out.writeBoolean(isDeleteCheck);
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		questionIdx = readString(in);
+		userIdx = readString(in);
+		profileUrl = readString(in);
+		nickname = readString(in);
+		region = readString(in);
+		age = readString(in);
+		question = readString(in);
+		joinCount = readString(in);
+		answerCount = readString(in);
+		open = readString(in);
+		rightYN = readString(in);
+		isDeleteCheck = in.readBoolean();
+	}
+	private static void writeString(ObjectOutputStream out, String value) throws IOException {
+		if (value == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(value.length());
+		out.writeChars(value);
+	}
+	private static String readString(ObjectInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0) {
+			return null;
+		}
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = in.readChar();
+		}
+		return new String(chars);
+	}
 }
